The guest tickets card content always ends with a spacer and a full-width login button under the message text. A screen that wants the same guest notice without offering login right there cannot get it. It has to either show a button it does not want or copy the whole layout. Callers should be able to build the card content with only the message text. The layout, padding and text styling must stay the same, and the existing one-argument way of building it must keep showing the button exactly as it does now.

The content function d lays out a padded column with three children in a fixed order. First comes a full-width E3_2.b text for one resource id, styled with q0_2.b(composer).j. Then SpacerKt.columnSpacer adds a gap of the same Padding.medium value. Last comes ActionButtonKt.ActionButton, whose onClick is a function reference to login on the captured component. Nothing in d gates the button on anything except the skip check at the top, so every instance renders the button. The only state the instance holds is the component field, which is set once in the constructor.

That is the gap. The button is driven by the component field the instance captures, and the instance is already rebuilt per call. The class comment says GuestTicketsUi creates one per call. So the natural place for a choice about the button is another field fixed at construction. I want a boolean that says whether the login section follows the text. The default keeps today's behaviour.

I keep the existing one-argument constructor and have it delegate with true. TicketSelectorUiKt calls GuestTicketsUi with just the component, a modifier, the composer and flags. GuestTicketsUi in turn builds this class from the component alone. That path must keep compiling and keep producing the button, so the new two-argument constructor is purely additive. Both fields stay public and final, matching how component is declared.

The spacer has to go with the button, not stay behind. The column's own padding already surrounds the text through z_2.g(companion, padding). If only the button disappeared, the columnSpacer would leave an extra Padding.medium gap under the text with nothing after it. The card would look bottom-heavy. So the spacer and the button form one login section that is either fully present or fully absent. The comment about padding feeding both the inner padding and the columnSpacer then needs a small mend, because the two only match when the spacer is actually laid out.

The less obvious part is the slot handling. Inside the button section the code already opens a group with composerImpl.V(808721673). Inside that group it reads composerImpl.K() for the remembered login reference, stores a new one through g0 when h reports a changed component or the slot is empty, and closes the group with p(false). The existing comment insists the slot lookup stay between V and p(false). If I wrapped the spacer and button in a bare Java if, the number of slots consumed inside the column would depend on the flag. A recomposition that flips it would then line up whatever comes next against the wrong positions.

To avoid that, the conditional section gets its own group under a fresh key. The else branch opens and immediately closes a sibling group under a different key. This is the same V and p(false) pairing the file already uses around the login slot, one level further out. The existing 808721673 group stays nested unchanged inside the true branch, so the remembered reference keeps its own key. The two new keys only need to differ from each other and from 808721673. Flipping between them then reads as a group being replaced, not as shifted slots.

I also considered hiding the button by passing some other value to one of the ActionButton slots that currently receive false or null. I do not know what those slots mean, and a disabled or invisible button would still take up space and still allocate the login reference. Leaving the whole section out is simpler to reason about. It also keeps the outer p(true), which closes the column node, exactly where it is. Another option is a separate composable for the text-only card, but that would duplicate the measure policy, the node setup and the text styling just to drop two children.

The top-level skip check stays as it is. The body is skipped only when the flags masked with 17 equal 16 and z() is true. The new field is captured on the instance just like component, so a caller that wants a different setting builds a new instance, which GuestTicketsUi already does per call. Nothing else about when d runs changes.

Here is an example with the one-argument constructor. showLogin is true, so d lays out the text with E_2.d(companion, 1.0F), then columnSpacer with padding and flags 54 and 2, then the V(808721673) group with the login reference, then ActionButton with tertiaryButtonColors, 1597488 and 44. That is the same sequence as today, wrapped in one extra group. With the two-argument constructor and false, d lays out only the text inside the padded column. It opens and closes the empty sibling group, skips columnSpacer and ActionButton, and never builds a login reference. Then it closes the column with p(true) as before.

Some edge cases. When showLogin is false, the component is still required and stored. It simply goes unused by the click path, which keeps the constructors uniform and lets callers flip the flag without changing the component. h is never called in the false branch, so no changed check happens for the component there. That is fine because nothing remembered depends on it in that branch. If the flag flips back to true on a later composition, the login group is new. K() returns the empty marker, so a fresh reference is built, exactly as on first composition.

I also update the class comment so it describes both layouts and says that GuestTicketsUi keeps the button through the one-argument constructor. The component field's note about being fixed at construction gets a matching note on the new field. Otherwise someone might expect to toggle it on a live instance.

A test should pin down a few things. Building through the one-argument constructor yields a card with the text and a clickable login button whose click reaches login on the component. Building with false yields only the text node, with no button and no extra bottom gap. Recomposing the same host while switching the flag from true to false and back still produces a working login click, not a stale or missing reference.

@@ -3,7 +3,9 @@
  * for a fixed g_2.a id, styled with q0_2.b(composer).j. A spacer of the same padding follows, then
  * a full-width ActionButton whose click calls login on the captured component. The login reference
  * is kept in a slot and rebuilt only when h reports a changed component or the slot is empty.
- * GuestTicketsUi creates one instance per call and passes it to j0.i_2.b.
+ * When showLogin is false, the spacer and the button are left out and the card holds only the
+ * text. GuestTicketsUi creates one instance per call through the one-argument constructor, which
+ * keeps the button, and passes it to j0.i_2.b.
  */
 package com.galvimex.andbmg.ui.home.mybmg.ticket;
 
@@ -50,8 +52,19 @@
      */
     public final GuestTicketsComponent component;
 
+    /**
+     * Whether the spacer and the login button follow the text. Like component, it is fixed at
+     * construction, so switching it needs a new instance.
+     */
+    public final boolean showLogin;
+
     public GuestTicketsUiKt$GuestTicketsUi$1$1(GuestTicketsComponent component) {
+        this(component, true);
+    }
+
+    public GuestTicketsUiKt$GuestTicketsUi$1$1(GuestTicketsComponent component, boolean showLogin) {
         this.component = component;
+        this.showLogin = showLogin;
     }
 
     @Override
@@ -66,7 +79,7 @@
             n0.m_2.a_2 companion = n0.m_2.a_2.y;
             Padding.INSTANCE.getClass();
             // This one value feeds both the inner padding and the columnSpacer below, so the two
-            // always match.
+            // always match whenever the spacer is shown.
             float padding = Padding.medium;
             n0.m_2 m = z_2.g(companion, padding);
             n_2 measurePolicy = D.l.a(b_2.c, d_2.a_2.m, composer, 0);
@@ -94,32 +107,43 @@
             p_2 columnScopeInstance = p_2.a;
             E3_2.b(g_2.a(2131886712, composer), E_2.d(companion, 1.0F), 0L, 0L, null, null, null, 0L, null,
                     new h_2(3), 0L, 0, false, 0, 0, null, q0_2.b(composer).j, composer, 48, 0, 65020);
-            SpacerKt.columnSpacer(columnScopeInstance, padding, null, composer, 54, 2);
-            composerImpl.V(808721673);
-            GuestTicketsComponent guestTicketsComponent = this.component;
-            boolean changed = composerImpl.h(guestTicketsComponent);
-            Object rememberedValue = composerImpl.K();
-            // The reference is rebuilt if h reports that the component changed or if K() returns
-            // l.a_2.a. Otherwise the stored reference, which already targets this component, is
-            // reused.
-            if (changed || rememberedValue == l.a_2.a) {
-                GuestTicketsUiKt$GuestTicketsUi$1$1$1$1$1 loginReference = new GuestTicketsUiKt$GuestTicketsUi$1$1$1$1$1(0,
-                        guestTicketsComponent, GuestTicketsComponent.class, "login", "login()V", 0);
-                composerImpl.g0(loginReference);
-                rememberedValue = loginReference;
+            if (this.showLogin) {
+                // The spacer and the button sit in their own group, and the else branch opens a
+                // sibling group under another key, so switching showLogin never lines up the
+                // remembered login reference with the wrong slot.
+                composerImpl.V(808720913);
+                SpacerKt.columnSpacer(columnScopeInstance, padding, null, composer, 54, 2);
+                composerImpl.V(808721673);
+                GuestTicketsComponent guestTicketsComponent = this.component;
+                boolean changed = composerImpl.h(guestTicketsComponent);
+                Object rememberedValue = composerImpl.K();
+                // The reference is rebuilt if h reports that the component changed or if K()
+                // returns l.a_2.a. Otherwise the stored reference, which already targets this
+                // component, is reused.
+                if (changed || rememberedValue == l.a_2.a) {
+                    GuestTicketsUiKt$GuestTicketsUi$1$1$1$1$1 loginReference = new GuestTicketsUiKt$GuestTicketsUi$1$1$1$1$1(0,
+                            guestTicketsComponent, GuestTicketsComponent.class, "login", "login()V", 0);
+                    composerImpl.g0(loginReference);
+                    rememberedValue = loginReference;
+                }
+                j_2 functionReference = (j_2) rememberedValue;
+                // p(false) pairs with V(808721673) above, and the slot lookup must stay between the
+                // two calls.
+                composerImpl.p(false);
+                a_2 onClick = (a_2) functionReference;
+                n0.m_2 buttonModifier = E_2.d(companion, 1.0F);
+                X.i_2 tertiaryButtonColors = ButtonColorsKt.tertiaryButtonColors(composer);
+                ComposableSingletons$GuestTicketsUiKt.INSTANCE.getClass();
+                // ActionButton gets the login callback, a full-width modifier, tertiaryButtonColors
+                // and the shared guestTicketsLambda content, with false or null for the other slots.
+                ActionButtonKt.ActionButton(onClick, buttonModifier, false, null, tertiaryButtonColors, null,
+                        ComposableSingletons$GuestTicketsUiKt.guestTicketsLambda, composer, 1597488, 44);
+                // Closes the V(808720913) group opened before the spacer.
+                composerImpl.p(false);
+            } else {
+                composerImpl.V(808726104);
+                composerImpl.p(false);
             }
-            j_2 functionReference = (j_2) rememberedValue;
-            // p(false) pairs with V(808721673) above, and the slot lookup must stay between the
-            // two calls.
-            composerImpl.p(false);
-            a_2 onClick = (a_2) functionReference;
-            n0.m_2 buttonModifier = E_2.d(companion, 1.0F);
-            X.i_2 tertiaryButtonColors = ButtonColorsKt.tertiaryButtonColors(composer);
-            ComposableSingletons$GuestTicketsUiKt.INSTANCE.getClass();
-            // ActionButton gets the login callback, a full-width modifier, tertiaryButtonColors
-            // and the shared guestTicketsLambda content, with false or null for the other slots.
-            ActionButtonKt.ActionButton(onClick, buttonModifier, false, null, tertiaryButtonColors, null,
-                    ComposableSingletons$GuestTicketsUiKt.guestTicketsLambda, composer, 1597488, 44);
             composerImpl.p(true);
         } else {
             ((m_2) composer).P();
